Saving user data through UserApi tells the caller nothing about what is now stored. Both updateUser and updateContacts return no data, so a screen that wants the saved state has to issue a second request itself. If that second request fails, it is easy to report the whole save as failed and send the data again.

Callers should be able to save the user or the contacts and get the stored state back in one call. A rejected save must stay distinct from a save that succeeded but could not be read back. Existing calls must keep working unchanged.

updateUser is a PUT to /api/user that takes an ApiUpdateUser and declares no return type, so it returns Unit. updateContacts is a POST to /api/user/contacts and gives the caller nothing back either; its KDoc lists a parameter and no result. After either call, the caller knows only that no exception was thrown. It does not know what the server now holds, which may differ from the payload if the server normalises or completes fields. That is probably the case for at least some of them.

The obvious workaround is to call updateUser and then getUser in the caller. The trap is in error handling. With both calls inside one try block, an IOException from the read looks exactly like an IOException from the write. The user is then told that saving failed although it succeeded, and a retry sends the payload a second time. For contacts that means a second POST, and whether the server tolerates a repeated POST is not something I want every caller to depend on.

So the feature needs two parts: an operation that writes and then reads, and a result that keeps the two failures apart. I let a failed write throw just as it does today, because nothing useful can be returned in that case. Once the write has returned, the operation gives back a UserSaveResult. It is Reloaded with the fresh value, or NotReloaded with the exception from the read. A sealed class fits because a caller using `when` as an expression has to handle both outcomes.

The simplest alternative would be to give updateUser a UserResponse return type. That assumes the PUT answers with a user body, and nothing in the declaration suggests it does; if the body is empty, conversion would probably fail on a save that worked. Returning a nullable value from the combined operation is another option, but null would discard the cause, and the caller would have nothing to base an error message or a later reload on.

The new operations also should not be methods with bodies inside the interface. The program obtains its UserApi by passing UserApi::class.java to a factory, so the implementation is probably generated at runtime from the endpoint annotations. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method to Java reflection, and one without an endpoint annotation would then probably fail when called. Top-level extension functions avoid this: saveUser and saveContacts sit beside the interface, call its existing methods, and leave the set of declared endpoints as it is. Anything that implements UserApi by hand needs no new method either.

Both functions share the read step, so I put it in one private inline helper, reloadAfterSave. Being inline, it lets the lambda call the suspending getUser or getContacts without being a suspend function itself. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. Cancellation needs its own branch: CancellationException is an Exception, and turning it into NotReloaded would let a cancelled coroutine carry on as if only the read had failed. I rethrow it, using the type from kotlin.coroutines.cancellation, which needs one import.

Take an ApiUpdateUser whose PUT succeeds while the following GET throws IOException("timeout"). Today, a caller that chains updateUser and getUser receives that IOException and cannot tell which call raised it. With saveUser, the same sequence returns NotReloaded whose cause is the IOException, so the screen can say that the data is saved and offer a refresh. If the PUT itself throws, saveUser throws the same exception and getUser is never called. If both succeed, the result is Reloaded holding the UserResponse from the GET.

The two requests are not atomic. Another device may change the user between the write and the read, so Reloaded describes the stored state at the time of the read, not necessarily the payload just sent. I say so in the KDoc of the class. If responses to GET requests are cached somewhere in the HTTP client, the read could also return old data; that still has to be checked. The KDoc of updateUser and updateContacts should point to the new functions, since that is where someone looking for the stored state will start, and the interface comment should mention them too.

A test can use a hand-written fake UserApi that records its calls. It should pin down four cases for each function: success returns Reloaded with the value that was read, a failing write propagates with no read attempted, a failing read returns NotReloaded with the same exception instance, and a CancellationException from the read is thrown. It should also check that the write happens exactly once and before the read.

@@ -7,11 +7,14 @@
 import com.lanravik.cosmo.core.network.response.InsuranceResponse
 import com.lanravik.cosmo.core.network.response.StatisticsResponse
 import com.lanravik.cosmo.core.network.response.UserResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Paths take no parameters. /api/user serves get, PUT update and delete, so the HTTP method alone
  * picks the action. Statistics come from /api/tracking/user, outside /api/user. Only
  * updateContacts declares the JSON Content-Type header itself.
+ *
+ * The update calls return no data. [saveUser] and [saveContacts] also read the stored state back.
  */
 interface UserApi {
 
@@ -25,6 +28,8 @@
 
     /**
      * Updates the user information
+     *
+     * Returns nothing about the stored user, see [saveUser] to get it back
      *
      * @param apiUpdateUser The user data to be updated
      */
@@ -42,6 +47,8 @@
 
     /**
      * Updates the contacts of the user
+     *
+     * Returns nothing about the stored contacts, see [saveContacts] to get them back
      *
      * @param apiContactList The updated list of contacts
      */
@@ -80,3 +87,50 @@
     @GetEndpoint("/api/tracking/user")
     suspend fun getStatistics(): StatisticsResponse
 }
+
+/**
+ * The outcome of a save that went through. A save that fails throws instead.
+ */
+sealed class UserSaveResult<out T> {
+
+    /**
+     * The stored state at the time of the read, which may already include changes made elsewhere
+     */
+    data class Reloaded<out T>(val value: T) : UserSaveResult<T>()
+
+    /**
+     * The data is saved, but reading it back failed with [cause]. There is no need to save again.
+     */
+    data class NotReloaded(val cause: Exception) : UserSaveResult<Nothing>()
+}
+
+/**
+ * Updates the user information and reads the stored user back
+ *
+ * @param apiUpdateUser The user data to be updated
+ * @return The stored user, or the reason why it could not be read after the update
+ */
+suspend fun UserApi.saveUser(apiUpdateUser: ApiUpdateUser): UserSaveResult<UserResponse> {
+    updateUser(apiUpdateUser)
+    return reloadAfterSave { getUser() }
+}
+
+/**
+ * Updates the contacts of the user and reads the stored contacts back
+ *
+ * @param apiContactList The updated list of contacts
+ * @return The stored contacts, or the reason why they could not be read after the update
+ */
+suspend fun UserApi.saveContacts(apiContactList: ApiContactList): UserSaveResult<ApiContactList> {
+    updateContacts(apiContactList)
+    return reloadAfterSave { getContacts() }
+}
+
+private inline fun <T> reloadAfterSave(read: () -> T): UserSaveResult<T> =
+    try {
+        UserSaveResult.Reloaded(read())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        UserSaveResult.NotReloaded(e)
+    }
